The product page description is meant to stay compact, but its sizing is unreliable. The content height reported by the WebView is compared with a pixel threshold and used as a pixel height, although it is in CSS units. On denser screens, short descriptions get clipped and long ones are judged by the wrong height. If the page has not been laid out when loading finishes, no sizing happens at all. Tall descriptions are not collapsed either: the only option is to leave the page. Descriptions should collapse reliably and expand in place, and only very long ones should still open separately.

Today, sizing happens inside onPageFinished. Once the progress bar is hidden, the client computes maxPageHeight as the larger of webView.getContentHeight() and webView.getHeight(). If getProgress() is 100 and that maximum is not zero, it calls onPageLoaded once. onPageLoaded compares the value with DP150, which is ImageUtils.convertToPx(activity, 150). That name and call suggest it is 150 dp converted to device pixels. Smaller content becomes the WebView's layout height. Anything else leaves the layout params alone, makes showMoreButton visible and wires it to a DO_OPEN_HTML_CONTENT action carrying the raw HTML and shopItem.title.

The first problem is units. getContentHeight is a CSS pixel figure, roughly density-independent pixels, while getHeight, DP150 and params.height are device pixels. Mixing them only works at density 1. Take a screen at density 2, where DP150 is probably 300 px. Say the description reports a content height of 200 and the view height is still 0. Today maxPageHeight is 200, which is below 300, so params.height becomes 200 px. That shows about half of a description that really needs around 400 px. Converting the content height with the same convertToPx helper the file already uses for DP150 gives about 400. That is over the threshold, so the description collapses with a button instead of being cut off silently.

The second problem is timing. onPageFinished often fires before the WebView has laid out the document, so both getContentHeight and getHeight can still read zero. The guard then skips sizing, and the comment says the layout is left untouched. Nothing tries again, so whatever height the XML gives the WebView stays in place for good. I want to measure again a short while later, with a bound so a page that never reports a height does not loop forever. A small fixed number of attempts with a short postDelayed gap on the WebView itself is enough. Ten attempts at 100 ms cover about a second after load, and no new handler or import is needed.

The third problem is the feature itself. The class comment says the view limits how tall the description gets. In practice, content at or above the threshold is never constrained here: the layout params are left as they are and only the button appears. The only way to read more is to leave the page through the open-HTML action. The class already declares isShowFull and never uses it, which points at in-place expansion as the intended behaviour. So tall content should collapse to DP150 with the button visible. Tapping the button should grow the WebView to the full measured height and hide the button.

I keep the open-HTML route for the really long case. Expanding a description several screens tall inside the product page would push everything below it far down. I could add another dp constant as the cut-off, but the screen height from the activity's display metrics is a more natural limit, and it needs nothing outside the platform. If the measured full height is greater than heightPixels, the button still sends DO_OPEN_HTML_CONTENT with the same text and title as today. Otherwise it expands in place. With a 1920 px tall screen, a description measured at 900 px expands inline, while one at 4000 px opens separately exactly as before.

To expand later, I need the measured height after onPageLoaded returns, so I keep it in a field next to isShowFull. onPageLoaded records it, then picks between the full height and DP150. It also handles isShowFull: if the page is measured again after the user has expanded it, it must not snap back to the collapsed height. The same branch sets the button to GONE, so a second measurement that finds short content does not leave a stale button behind. Because both branches now change params.height, setLayoutParams moves out of the if and runs once at the end.

The measuring itself moves out of the anonymous WebViewClient into a private method that takes the text and an attempt counter. That lets the retry lambda call it again without rebuilding the client. The method keeps the old rule: size only when progress is 100 and the larger height is nonzero. It keeps Math.max with getHeight, so a WebView that already has a real layout height is not shrunk because of a content height that is still zero. The only additions are the unit conversion and the delayed retry when the rule is not met yet.

Lifecycle is the main edge case. onDestroy nulls webView, and a retry can be pending at that moment. The first thing the measuring method does is return when webView is null, so a late retry does nothing. The expand method needs the same check because a click can arrive late. I do not try to cancel the posted runnables. The WebView is about to be thrown away, and the null check already turns them into no-ops, which matches how the other callbacks in this class behave.

onReceivedError interacts with this too. It hides the whole WebView. Before this change, a visible button still did something useful by opening the HTML elsewhere. Now the button mostly resizes a view that nobody can see. So the error path also hides the button. The measuring method also returns early when the WebView is GONE, so a retry that was already scheduled cannot make the button visible again after an error.

Some comments have to change with the code. The comment above DP150 says tall content is not shrunk, and the example in onPageLoaded says a height of 400 leaves the layout as is. Both become false, so they now describe collapsing to the threshold. The class header describes onPageLoaded as either sizing the WebView or revealing a button that opens the full HTML, and needs to mention retries, in-place expansion and the screen-height fallback. The onDestroy comment lists which callbacks become no-ops, and pending re-measurements belong in that list. The old comment next to the button about growing this view goes away with the lambda it described.

Callers are unaffected. DetailsFactory only constructs the object with an activity and a shop item, and neither that constructor nor any public or protected method changes. The lifecycle methods keep their behaviour. needAddButtons still returns true, and fillContentWrapper still looks up the same views before calling setText.

Some edge cases are worth stating. If the content never reports a nonzero height within the retry budget, the behaviour matches today: the layout is left untouched and no button appears. Content exactly at DP150 takes the collapse branch, because the comparison stays strictly less-than. When that happens, collapsing to DP150 changes nothing visible and the button still appears, as it does today for that boundary. Content shorter than the threshold never gets a button, so isShowFull only turns true through a real expansion.

A test should pin several cases down. On a density-2 configuration, a reported content height of 200 must collapse to 300 px with the button visible, not shrink the view to 200. When the first measurement reads zero and a later one reads a real height, the view is sized after the delay. After an expand, re-running onPageLoaded keeps the full height. Content taller than the screen still fires DO_OPEN_HTML_CONTENT with the HTML and the title. After onReceivedError, the button stays hidden even if a scheduled measurement runs later. After onDestroy, a pending measurement does not touch any view.

@@ -1,10 +1,12 @@
 /*
  * Shows a shop item's HTML description in an embedded WebView on the product page and limits how
  * tall it gets. fillContentWrapper inflates the layout, finds the views, then setText installs a
- * client and loads the HTML. When loading finishes, onPageLoaded either sets the WebView height to
- * the content height or reveals a button that opens the full HTML. Pause and resume are passed on
- * to the WebView. onDestroy clears the WebView and nulls it, and every callback checks for that
- * null before touching views.
+ * client and loads the HTML. When loading finishes, the page is measured, retrying a few times
+ * while the WebView still reports no height. onPageLoaded then either sets the WebView height to
+ * the content height or collapses it to a fixed height and reveals a button. The button expands the
+ * WebView in place, or opens the full HTML elsewhere when the content is taller than the screen.
+ * Pause and resume are passed on to the WebView. onDestroy clears the WebView and nulls it, and
+ * every callback checks for that null before touching views.
  */
 package com.melranor.reference.productPage;
 
@@ -31,14 +33,19 @@
 
 public class WebViewDescriptionDetails extends ProductDetailsBase implements DetailsFactory.DetailsLifeCycle {
 
-    // Content taller than this is not shrunk; a "show more" button is shown instead
+    // Content taller than this is collapsed to this height and a "show more" button is shown
     private final int DP150 = ImageUtils.convertToPx(activity, 150);
+    // How often a page without a known height is measured again, and how long to wait in between
+    private static final int MAX_MEASURE_ATTEMPTS = 10;
+    private static final long MEASURE_RETRY_DELAY_MS = 100;
 
     private WebView webView;
     private TextView showMoreButton;
     private ProgressBar progressBar;
     private ViewGroup webViewWrapper;
     private boolean isShowFull;
+    // Full content height in device pixels, known once the page has been measured
+    private int fullContentHeight;
 
     public WebViewDescriptionDetails(MainDashboardActivity context, ShopItem shopItem) {
         super(context, DetailsType.DESCRIPTION, shopItem);
@@ -61,17 +68,58 @@
     }
 
     private void onPageLoaded(int contentSize, final String text) {
+        fullContentHeight = contentSize;
         ViewGroup.LayoutParams params = webView.getLayoutParams();
         // With a threshold of 300, a content height of 120 sets the WebView height to 120. A
-        // height of 400 leaves the layout as is and shows the button instead.
-        if (contentSize < DP150) {
+        // height of 400 collapses the WebView to 300 and shows the button, unless the user has
+        // already expanded it.
+        if (contentSize < DP150 || isShowFull) {
             params.height = contentSize;
-            webView.setLayoutParams(params);
-        } else{
+            showMoreButton.setVisibility(View.GONE);
+        } else {
+            params.height = DP150;
             showMoreButton.setVisibility(View.VISIBLE);
-            // The button passes the raw HTML and the item title, so the full description opens
-            // elsewhere rather than by growing this view.
-            showMoreButton.setOnClickListener(view -> FragmentActionHandler.doAction(activity, new Action(ActionType.DO_OPEN_HTML_CONTENT, text, shopItem.title)));
+            showMoreButton.setOnClickListener(view -> expand(text));
+        }
+        webView.setLayoutParams(params);
+    }
+
+    private void expand(final String text) {
+        // The view may have been destroyed between the click and this call.
+        if (webView == null) return;
+
+        // Content taller than the screen would turn the product page into one long description,
+        // so it still opens elsewhere with the raw HTML and the item title.
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        if (fullContentHeight > screenHeight) {
+            FragmentActionHandler.doAction(activity, new Action(ActionType.DO_OPEN_HTML_CONTENT, text, shopItem.title));
+            return;
+        }
+
+        isShowFull = true;
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        params.height = fullContentHeight;
+        webView.setLayoutParams(params);
+        showMoreButton.setVisibility(View.GONE);
+    }
+
+    private void measurePage(final String text, final int attempt) {
+        // Nothing to size after onDestroy or after an error hid the WebView.
+        if (webView == null || webView.getVisibility() == View.GONE) return;
+
+        // getContentHeight reports CSS pixels, while getHeight and the layout params use device
+        // pixels, so the content height is converted before the two are compared. Using the
+        // larger of both still gives a usable size when one of them is zero.
+        int contentHeight = ImageUtils.convertToPx(activity, webView.getContentHeight());
+        int maxPageHeight = Math.max(contentHeight, webView.getHeight());
+
+        // Sizing happens only once the page is fully loaded and a nonzero height is known.
+        if ((webView.getProgress() == 100) && (maxPageHeight != 0)) {
+            onPageLoaded(maxPageHeight, text);
+        } else if (attempt < MAX_MEASURE_ATTEMPTS) {
+            // Right after onPageFinished the WebView often has not laid out its content yet, so
+            // measuring is tried again a little later instead of giving up at once.
+            webView.postDelayed(() -> measurePage(text, attempt + 1), MEASURE_RETRY_DELAY_MS);
         }
     }
 
@@ -83,15 +131,7 @@
                 // webView is null after onDestroy, so a load that finishes late does nothing.
                 if (webView != null) {
                     progressBar.setVisibility(View.GONE);
-
-                    // Using the larger of the content height and the view height still gives a
-                    // usable size when one of them is zero.
-                    int maxPageHeight = Math.max(webView.getContentHeight(), webView.getHeight());
-
-                    // Sizing happens only once the page is fully loaded and a nonzero height is
-                    // known. Otherwise the layout is left untouched.
-                    if ((webView.getProgress() == 100) && (maxPageHeight != 0))
-                        onPageLoaded(maxPageHeight, text);
+                    measurePage(text, 0);
                 }
             }
 
@@ -100,8 +140,10 @@
                 super.onReceivedError(view, request, error);
                 if(webView!=null) {
                     progressBar.setVisibility(View.GONE);
-                    // On an error the whole WebView is hidden instead of showing partial content.
+                    // On an error the whole WebView is hidden instead of showing partial content,
+                    // and so is the button, which would only expand the hidden view.
                     webView.setVisibility(View.GONE);
+                    showMoreButton.setVisibility(View.GONE);
                 }
             }
 
@@ -138,8 +180,8 @@
     public void onDestroy() {
         if(webView!=null){
             // The chrome client comes from the application object, so it is detached here. The
-            // field is then nulled, which turns onPause, onResume and the load callbacks into
-            // no-ops.
+            // field is then nulled, which turns onPause, onResume, the load callbacks, pending
+            // re-measurements and late button clicks into no-ops.
             webView.setWebChromeClient(null);
             webView.clearHistory();
             webView.loadUrl("about:blank");
